The banner and cookie tests check the shared stub server's request and cookie logs. That history also holds entries from earlier tests, so the checks can pass on a stale entry even when this test's own request was wrong. Each check should look only at what its own request sent.

The stub server is shared across the whole class, and it is probably shared further through `Backend.server`. Its `requests` and `cookies` collections keep growing for the life of that server. `successGivesParsedBeanOfListType` only asks whether `server.requests` contains "/v1/banner/list?vestId=3" somewhere. The cookie test already sends that same banner request, so if it ran first, the banner test would pass even if its own call encoded the vest id differently. The cookie test has a similar weakness. It takes the last element of `server.cookies` and assumes that element came from the banner request. If that request carried no Cookie header, the last element could be a header left by an earlier request, and that header could hold the same "UserId=…" string.

My fix is to record the size of each log just before the request under test. After the wait, I assert that exactly one entry was added and compare that entry by index. This ties each check to the one request it is about. I could restart the server or clear its lists, but the server is owned by `Backend` and its API is not mine to extend here. Counting needs nothing beyond `size` and `get`, which the test already uses on `cookies`. `requests` is probably a list of the same shape, since it holds request lines in arrival order.

Take the banner test after the cookie test. The history is then [..., "/v1/banner/list?vestId=3"]. If the banner test's own request went out as "/v1/banner/list?vest_id=3", the present `contains` check still passes. The new check compares `requests.get(requestsBefore)` and fails. For cookies, suppose the list ends with "UserId=7" from earlier and the banner request sends nothing. Today that passes when `userId` is "7". The new count check fails, because the size stays at `cookiesBefore` instead of `cookiesBefore + 1`.

Both checks become stricter, and neither is dropped. The exact strings "/v1/banner/list?vestId=3" and "UserId=" + userId stay as they are. I also reword the comments that described the old way of picking the entry.

@@ -76,6 +76,9 @@
     public void successGivesParsedBeanOfListType() {
         // The flag is false here; the unreachable-server test passes true and checks the dialog
         // that appears.
+        // Counted first because the stub server is shared and its request log also holds earlier
+        // tests' requests.
+        int requestsBefore = server.requests.size();
         RxHelper.subscribe(RxHelper.getApi().getBanners(3), new ProgressSubscriber<>(result, false));
         Backend.waitFor(() -> result.success != null);
         List<BannerBean> banners = ((HTTPBean<List<BannerBean>>) result.success).getResponseBody();
@@ -83,8 +86,10 @@
         // Banner icon paths in the stub data are relative, so the expected URL is the server's
         // base URL plus the icon path.
         assertEquals(server.url() + "icons/banner1.png", banners.get(0).getBannerIcon());
-        // The exact request line shows that the vest id travels as the vestId query parameter.
-        assertTrue(server.requests.contains("/v1/banner/list?vestId=3"));
+        // This test's own request line, and only it, shows that the vest id travels as the vestId
+        // query parameter.
+        assertEquals(requestsBefore + 1, server.requests.size());
+        assertEquals("/v1/banner/list?vestId=3", server.requests.get(requestsBefore));
     }
 
     @Test
@@ -128,10 +133,14 @@
         Backend.waitFor(() -> result.success != null);
         String userId = ((HTTPBean<UserBean>) result.success).getResponseBody().UserId;
         result.success = null;
+        // Counted first so the check below looks only at what the banner request sent, not at a
+        // header left by an earlier request on the shared server.
+        int cookiesBefore = server.cookies.size();
         RxHelper.subscribe(RxHelper.getApi().getBanners(3), new ProgressSubscriber<>(result, false));
         Backend.waitFor(() -> result.success != null);
-        // The most recent Cookie header the server saw is the one sent with the banner request.
-        assertEquals("UserId=" + userId, server.cookies.get(server.cookies.size() - 1));
+        // The banner request adds exactly one Cookie header, and it carries the UserId cookie.
+        assertEquals(cookiesBefore + 1, server.cookies.size());
+        assertEquals("UserId=" + userId, server.cookies.get(cookiesBefore));
 
         HttpUrl url = HttpUrl.get(server.url());
         // A second fresh jar can only return the cookie if it was persisted, which stands in for
